The device-id lookup reports its failures poorly. When the reply body cannot be read, the caller gets the HTTP status code and the bare text "json error". That looks just like a request failure, and it does not say which part of the reply was wrong. A reply whose device id is empty is passed on as a successful lookup with an empty string. Callers should be able to tell an unreadable reply apart by its code alone, and see which key was missing. A blank id should count as no id, the same as an unsuccessful lookup.

Today queryLoanResult sends a GET and gets back a JSONObject through a JsonResponseCallback. Inside onJsonObject, one try block reads the boolean "success" flag. If the status is 200 and the flag is true, it walks result_desc, INFOANALYSIS and device_info with getJSONObject, then reads deviceId with getString. It hands the id over as onSuccess(10000, deviceId). Any other status or a false flag gives onSuccess(-9999, null). Every JSONException from any of those reads lands in one catch, which calls onError(statusCode, "json error").

The comment on that catch already states the weakness. Callers cannot tell parse failures from request failures by the callback alone. The HTTP layer also reports request failures through onError with a status code. A 200 reply with a broken body therefore reaches the caller as onError(200, "json error"), which is hard to tell apart from a transport error. The single catch also throws away the one fact that would help with diagnosis: how far down the path the walk got before it broke.

There is a second gap at the bottom of the path. getString hands back whatever string sits under deviceId. If that is "", the caller gets code 10000 with an empty id. Callers are told to test the code before using the string. An empty string behind a success code defeats that contract. The id is meant to identify a device, so a blank one is as useless as none.

I want three outcomes that callers can tell apart by code alone. Code 10000 with a non-blank id means found. Code -9999 with null means the lookup produced no id. An onError with a code of its own means the reply could not be read. For that last code I pick -9998, next to the existing -9999 convention. It is negative, so it cannot clash with an HTTP status. I make all three codes public static final constants, so callers can compare against names rather than literals. The literals 10000 and -9999 keep their values, so existing callers that compare against numbers keep working.

The walk itself becomes a private helper, deliverDeviceId. It uses optJSONObject along a fixed key path and builds a dotted path string as it goes. When a level is missing or is not an object, it reports onError(CODE_MALFORMED_REPLY, "json error: " + path), where path names every key read so far, including the one that failed. Keeping "json error" as the prefix means anything that shows or matches the old text still roughly fits. Only the suffix is new.

I chose optJSONObject over keeping getJSONObject inside a try for a reason. With the catch, I would have to track which call threw, and JSONException gives no structured key. With opt calls, a null return tells me exactly where the walk stopped, and the code needs no exception control flow. The path lives in a small array, DEVICE_INFO_PATH, plus a DEVICE_ID_KEY constant. That keeps the helper's loop short and keeps the message in step with the keys that are actually read.

The success flag keeps getBoolean inside its own try. It is read first today, before the status code is looked at, and I keep that order. A reply without a readable flag is still an error whatever the status, as it is now. The only differences are the code, which is now CODE_MALFORMED_REPLY instead of statusCode, and the message, which becomes "json error: success". getBoolean also accepts the strings "true" and "false", and that leniency stays the same.

After the flag, the condition becomes an early return: if statusCode != 200 || !success, the caller gets onSuccess(CODE_DEVICE_ID_NOT_FOUND, null). This is the negation of the current statusCode == 200 && success, so the same replies take the not-found path as before. I keep the comment explaining that this outcome still goes through onSuccess with null, because that contract does not change.

For the final key I separate three cases. If deviceId is absent, the reply has the right shape but lacks the field, so that is malformed, and the message ends in "device_info.deviceId". If the key is present and holds JSON null or a blank string, the server answered but had no id. That goes to not-found, never to success. Whether JSON null currently throws or turns into the text "null" probably depends on which org.json is on the classpath, and neither result is a usable id. Any other value is handed over exactly as optString returns it. I only trim for the blank test and never change the delivered string, so an id that works today still arrives byte for byte.

Two example replies, both with status 200. First, {"success":true,"result_desc":{"INFOANALYSIS":{}}}. Today getJSONObject("device_info") throws and the caller gets onError(200, "json error"). Afterwards the caller gets onError(-9998, "json error: result_desc.INFOANALYSIS.device_info"). Second, a full path ending in "deviceId":"". Today that gives onSuccess(10000, ""). Afterwards it gives onSuccess(-9999, null). A full path ending in "deviceId":"abc123" gives onSuccess(10000, "abc123") both before and after.

A value of the wrong type along the path also still fails. If result_desc is a string, optJSONObject returns null and the error names result_desc. That matches today, where getJSONObject throws, except that the report now carries the new code and the path. The helper throws no checked exception, so the outer catch around the walk goes away. JSONException stays imported for the success flag.

Callers see three differences: the error code for unreadable replies, the longer error text, and blank ids moving from 10000 to -9999. The three POST methods are untouched. They pass typed beans through HttpCallback, and their parsing probably depends on the anonymous subclass's type argument, so I leave them alone. The comments that describe the old catch-all become false and have to go. The file header gains a sentence on the result codes.

Tests should feed onJsonObject crafted objects and record what the callback receives. They should cover these cases. A missing success flag gives -9998 with the message ending in "success", even with status 500. Status 500 with success true gives -9999 and null. Each missing level gives -9998 with the right dotted path. A level that is a string rather than an object gives the same. Absent deviceId gives -9998. Blank and JSON-null deviceId give -9999. A normal id arrives unchanged under 10000.

I leave the URL, the request parameters and the tag as they are. Only the handling of the reply changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the loan-detail requests and a device-id lookup. Three methods POST the caller's params to
  * app endpoints and pass typed beans straight back. queryLoanResult instead sends a GET to a fixed
- * absolute URL and digs a device id out of the nested JSON reply. Every result arrives
+ * absolute URL and digs a device id out of the nested JSON reply. That lookup reports a found id
+ * with CODE_DEVICE_ID_FOUND, no id with CODE_DEVICE_ID_NOT_FOUND and an unreadable reply through
+ * onError with CODE_MALFORMED_REPLY and the key path that failed. Every result arrives
  * asynchronously through the caller's ResultCallback, and each call first reloads the shared
  * client field from the application singleton.
  */
@@ -24,6 +26,17 @@
 
 public class DeviceApiImpl implements LoanDetailApi {
     public ApiClient client;
+
+    /** Code passed to onSuccess by queryLoanResult when the reply carries a device id. */
+    public static final int CODE_DEVICE_ID_FOUND = 10000;
+    /** Code passed to onSuccess, with a null id, when the lookup produced no usable device id. */
+    public static final int CODE_DEVICE_ID_NOT_FOUND = -9999;
+    /** Code passed to onError when the lookup reply cannot be read. */
+    public static final int CODE_MALFORMED_REPLY = -9998;
+
+    /** Keys leading from the top of the lookup reply to the object that holds the device id. */
+    private static final String[] DEVICE_INFO_PATH = {"result_desc", "INFOANALYSIS", "device_info"};
+    private static final String DEVICE_ID_KEY = "deviceId";
 
     @Override
     public void queryLoanSummary(Map<String, String> params, final ResultCallback<LoanInfoBean> callback) {
@@ -66,40 +79,67 @@
 
                     @Override
                     public void onJsonObject(int statusCode, JSONObject jsonObject) {
-                        // A missing key or wrong type anywhere along the path from success to
-                        // deviceId throws JSONException, and the catch below handles all such
-                        // cases.
+                        // The success flag is read first, so a reply without a readable flag is
+                        // malformed whatever the status code was.
+                        boolean success;
                         try {
-                            boolean success = jsonObject.getBoolean("success");
-                            // Delivers the device id with code 10000, or -9999 when the lookup did not succeed
-                            if (statusCode == 200 && success) {
-                                // The id sits four levels deep: result_desc, then INFOANALYSIS,
-                                // then device_info, then the deviceId string.
-                                JSONObject result_desc = jsonObject.getJSONObject("result_desc");
-                                JSONObject infoanalysis = result_desc.getJSONObject("INFOANALYSIS");
-                                JSONObject device_info = infoanalysis.getJSONObject("device_info");
-                                String deviceId = device_info.getString("deviceId");
-                                callback.onSuccess(10000, deviceId);
-                            } else {
-                                // Both conditions must hold for the id branch. For example, status
-                                // 200 with success false lands here, and so does any non-200
-                                // status. This outcome still goes through onSuccess with a null
-                                // value, so callers must test the code before using the string.
-                                callback.onSuccess(-9999, null);
-                            }
-
+                            success = jsonObject.getBoolean("success");
                         } catch (JSONException e) {
-                            // A malformed body, including a missing success flag, becomes onError
-                            // with the original statusCode and a fixed message, so callers cannot
-                            // tell parse failures from request failures by the callback alone.
+                            // Reported with its own code, so callers can tell a body that could
+                            // not be read from a request that failed in the HTTP layer.
                             e.printStackTrace();
-                            callback.onError(statusCode, "json error");
+                            callback.onError(CODE_MALFORMED_REPLY, "json error: success");
+                            return;
                         }
+                        // Both conditions must hold before the id is looked for. Status 200 with
+                        // success false lands here, and so does any non-200 status. This outcome
+                        // still goes through onSuccess with a null value, so callers must test
+                        // the code before using the string.
+                        if (statusCode != 200 || !success) {
+                            callback.onSuccess(CODE_DEVICE_ID_NOT_FOUND, null);
+                            return;
+                        }
+                        deliverDeviceId(jsonObject, callback);
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Walks the reply of a successful lookup down to the device id and hands the outcome to the
+     * caller. The id sits four levels deep: result_desc, then INFOANALYSIS, then device_info, then
+     * the deviceId string. A level that is missing or is not an object, or an absent deviceId key,
+     * ends the walk with CODE_MALFORMED_REPLY and a message naming the keys read so far. A null or
+     * blank id counts as no id and is reported like an unsuccessful lookup.
+     */
+    private void deliverDeviceId(JSONObject reply, ResultCallback<String> callback) {
+        JSONObject node = reply;
+        StringBuilder path = new StringBuilder();
+        for (String key : DEVICE_INFO_PATH) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(key);
+            JSONObject next = node.optJSONObject(key);
+            if (next == null) {
+                callback.onError(CODE_MALFORMED_REPLY, "json error: " + path);
+                return;
+            }
+            node = next;
+        }
+        path.append('.').append(DEVICE_ID_KEY);
+        if (!node.has(DEVICE_ID_KEY)) {
+            callback.onError(CODE_MALFORMED_REPLY, "json error: " + path);
+            return;
+        }
+        String deviceId = node.isNull(DEVICE_ID_KEY) ? null : node.optString(DEVICE_ID_KEY);
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            callback.onSuccess(CODE_DEVICE_ID_NOT_FOUND, null);
+            return;
+        }
+        callback.onSuccess(CODE_DEVICE_ID_FOUND, deviceId);
     }
 
     @Override
